The permission helper can only deal with one runtime permission at a time. A screen that needs two has to make two separate requests, which collide because the system handles one request at a time. When a result does carry several permissions, only the first is ever reported.

A screen should be able to ask for several permissions in one go, hear the outcome of every one of them, and check whether the whole set is granted. Forwarded results that cover several permissions should therefore produce one callback per permission. Requests for a single permission must behave exactly as they do now.

The helper is built around one permission per request. `requestPermission` takes one `String`, decides what to do with it, and when a dialog is needed wraps it in a one-element array for `ActivityCompat.requestPermissions`. The result side matches: `onPermissionResult` receives full arrays, but looks only at `permission[0]` and `grantArray[0]`. The platform call already accepts a set, so the restriction is entirely in this class.

The obvious workaround is to call `requestPermission` twice in a row, and it goes wrong. Take READ_CONTACTS and READ_PHONE_STATE, neither granted nor asked before. The first call sets the asked flag and opens the dialog. The second also sets its flag and issues a request, but an Activity handles only one permission request at a time, so the second comes back cancelled with empty arrays. `permission.length > 0` is then false and nothing is reported. On the next attempt READ_PHONE_STATE counts as asked, the system offers no rationale because the user never refused it, and the code calls `onShowRationale`, the path for a permanent denial. The user never saw that question.

Looping over `requestPermission` inside the helper would only move that collision somewhere else. The permissions have to be sorted first and then sent in one platform call. So I put the decision logic into a method that takes an array, and let `requestPermission` delegate to it with a one-element array. That leaves one copy of the rules about granted, never asked, asked with rationale and asked without rationale, and the two entry points cannot drift apart.

For each permission the rules stay what they are. A granted one goes straight to `onPermissionGranted`. One that was never asked gets its flag set and joins the pending list. One that was asked and still has a rationale joins the list without touching the flag. The rest go to `onShowRationale`. After the loop, a non-empty list becomes a single request with the given code. If nothing needs a dialog, no request is made, since asking the system for an empty set makes no sense.

Duplicates need some care. If the same never-asked permission appeared twice, the first pass would set its flag and the second would find it asked with no rationale, reporting it as permanently denied while a dialog for it is on its way. Running the loop over a `LinkedHashSet` of the input avoids that and keeps the caller's order. I also read the Activity from the weak reference once, into a local variable, because callbacks now run between the first check and the request, and the present code fetches the reference again at each step.

On the result side, `onPermissionResult` walks the whole array and pairs each permission with the grant at the same index. With {READ_CONTACTS, READ_PHONE_STATE} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines call `onPermissionGranted` for READ_CONTACTS and say nothing about READ_PHONE_STATE. The new lines make that same call and then `onPermissionDenied` for READ_PHONE_STATE. A missing grant entry still counts as denied, now checked per index, and an empty permission array still reports nothing because the loop has no iterations. The request code remains unchecked.

Reporting per permission fits `PermissionCallback` as it stands, since each of its calls used here takes one permission name. A combined "all granted" callback would mean a new interface method that every implementer has to supply, which is too much for this need. But a screen that needs the whole set still has to know when it is complete, and counting callbacks is clumsy. A check over an array, next to `isPermissionGranted`, lets it ask that from any callback. It returns false once the Activity is collected, even for an empty array, in line with the single check.

Existing callers should notice nothing. The onboarding fragments, the phonebook screen and the invite presenters pass a single permission name with a request code such as 1002 or 1004, and that signature stays. With one element the loop runs once and reaches the same callback or the same request as before. The one visible difference is for a screen that forwards a result covering several permissions: it now gets a callback for each, which is what is wanted.

Two limits remain. A request the system cancels still leaves its flags set, as today, though batching removes the most likely cause of a cancellation inside one screen. Permissions already granted are left out of the dialog, so a screen that pairs precise with approximate location, and already holds the approximate one, would ask for the precise one alone. Some Android versions may ignore that, so it has to be checked before the location screens move to a set.

Tests should pin down that two never-asked permissions produce one platform request with both names in order and both flags set. A mix of granted, askable and permanently denied should yield one callback, one request entry and one `onShowRationale`. A duplicated name should appear once in the request and trigger no `onShowRationale`. For results, I want the two-permission case above, a grant array shorter than the permissions, and empty arrays. The existing single-permission paths deserve the same checks through `requestPermission`, to show that the delegation changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a single runtime permission request for a weakly held Activity and reports the outcome
+ * Runs runtime permission requests for a weakly held Activity. One request may cover several
+ * permissions, and the outcome of each of them is reported
  * through PermissionCallback. A stored asked-before flag separates a first request from a later
  * one where the system no longer offers a rationale. The hosting Activity must forward its
  * permission result to onPermissionResult.
@@ -13,6 +14,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import drarorex.library.data.preferences.PreferenceDataHelper;
 
@@ -40,6 +45,23 @@
     }
 
     /**
+     * True only if every given permission is granted; false once the held Activity has been
+     * collected.
+     */
+    public boolean arePermissionsGranted(String[] permissions) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false once the Activity has been collected.
      */
     public boolean shouldShowRationale(String permission) {
@@ -56,33 +78,47 @@
      * permanently denied without a dialog.
      */
     public void requestPermission(String permission, int requestCode) {
-        if (activityRef.get() == null) {
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Applies the rules of requestPermission to each permission, but sends all that need the
+     * system dialog in one request. Those already granted or permanently denied are reported
+     * right away. A permission listed twice is handled once.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
-        if (hasPermission(activityRef.get(), permission)) {
-            callback.onPermissionGranted(permission);
-        } else {
-            if (!appPrefs.isPermissionAsked(permission)) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (hasPermission(activity, permission)) {
+                callback.onPermissionGranted(permission);
+            } else if (!appPrefs.isPermissionAsked(permission)) {
                 appPrefs.setPermissionAsked(permission);
-                ActivityCompat.requestPermissions(activityRef.get(), new String[]{permission}, requestCode);
+                toRequest.add(permission);
             } else if (shouldShowRationale(permission)) {
-                ActivityCompat.requestPermissions(activityRef.get(), new String[]{permission}, requestCode);
+                toRequest.add(permission);
             } else {
                 callback.onShowRationale(permission);
             }
         }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
-     * requestCode is not checked, and only the first permission is reported. With no permissions
-     * nothing is reported, and a missing grant entry counts as denied.
+     * requestCode is not checked. Every permission is reported on its own, in array order. With no
+     * permissions nothing is reported, and a missing grant entry counts as denied.
      */
     public void onPermissionResult(int requestCode, String[] permission, int[] grantArray) {
-        if (permission.length > 0) {
-            if (grantArray.length > 0 && grantArray[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(permission[0]);
+        for (int i = 0; i < permission.length; i++) {
+            if (i < grantArray.length && grantArray[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(permission[i]);
             } else {
-                callback.onPermissionDenied(permission[0]);
+                callback.onPermissionDenied(permission[i]);
             }
         }
     }
